A reply message whose quoted message cannot be found renders nothing of its own. The holder keeps whatever the previous binding drew, so a recycled row can show another message's quote and content. Such messages should still show their own content, without a quote header.

Today setMessageEntityCore reads msgEntity.getReplyMsg() into replyMsg and returns at once when it is null. That early return also skips super.setMessageEntityCore and the rebuild of replyContentWrapperView. Holders are reused, so the name, brief, inner content view and superclass state all stay from whatever message was bound before. The message's own content is perfectly renderable without the quoted message, since the inner view is built from a clone of msgEntity and not from replyMsg.

The wanted behaviour is to always bind the message and make only the quote header depend on replyMsg. Rather than adding a separate fallback path, I move the super call ahead of the null check. The header is then either hidden with replyFromLayout.setVisibility(View.GONE) or made VISIBLE and filled with the sender name and brief. The clone-and-render block below runs in both cases. Setting VISIBLE explicitly in the non-null branch matters because a holder that once hid the header may later be rebound to a message that has a quote. I leave lineView1 and lineView2 alone, since their colour setup is about the bubble side and not about the quote. Hiding them is a separate layout decision.

Nothing else needs to change. The onClick handler already does nothing when replyMsg is null, and the long-click forwarding uses replyContentView, which is now always set after binding. The file's header comment describes only the quoted case, so I extend it to cover the missing-quote case. A test should bind a message with a quote, then rebind the same holder to one whose getReplyMsg() returns null. The header must become GONE and the wrapper must hold exactly one child built from the second message. Binding a third message with a quote must make the header visible again.

For example, take a message whose getReplyMsg() is null, bound to a holder that last showed a quote from "Alice". Today the row still shows "Alice", her brief and the old content view. With the change, the header is gone and the wrapper shows this message's own content, rendered with send status MSG_SEND_STATUS_SUCCESS. A message with a quote renders as before, with the header visible.

@@ -3,7 +3,8 @@
  * this message's own content built by ChatRecycleView. The quoted message comes from
  * msgEntity.getReplyMsg and is kept in replyMsg. A header click uses it to scroll to the quoted
  * message when both belong to the same conversation. Separate colour schemes apply to the other
- * side's bubble and to this user's bubble.
+ * side's bubble and to this user's bubble. When the quoted message is missing, the header is hidden
+ * and only this message's own content is shown.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -79,15 +80,17 @@
     @Override
     public void setMessageEntityCore(DMessageModel msgEntity) {
         replyMsg = msgEntity.getReplyMsg();
-        // Without a quoted message nothing is bound, not even the superclass fields, so the views
-        // keep what the previous binding drew.
-        if(replyMsg == null)
-            return;
-        MessageContent replyMsgContent = replyMsg.getMessageContent();
-
         super.setMessageEntityCore(msgEntity);
-        replyFromNameView.setText(replyMsg.getFromName());
-        replyFromBriefView.setText(replyMsgContent.getBrief());
+        // Without a quoted message the header is hidden and only this message's own content is
+        // shown, so a reused holder never keeps the previous binding's quote.
+        if(replyMsg == null) {
+            replyFromLayout.setVisibility(View.GONE);
+        } else {
+            MessageContent replyMsgContent = replyMsg.getMessageContent();
+            replyFromLayout.setVisibility(View.VISIBLE);
+            replyFromNameView.setText(replyMsg.getFromName());
+            replyFromBriefView.setText(replyMsgContent.getBrief());
+        }
         // The inner view is built from a clone marked as successfully sent, so it renders as a
         // finished message whatever this message's real send status is.
         DMessageModel tmpMsg = msgEntity.clone();
